The theme mode sheet can open with no row checked. This happens when the current mode is system on a device below API 29, where the system row is left out, and when the stored mode is a value the sheet does not know, such as 0. The user then cannot tell which mode is active. The sheet should always show exactly one checked row: the system row whenever system is the current mode, and the dark row for an unknown value, as the theme report already assumes. Otherwise the rows, their order and the report stay as they are.

The sheet builds its rows in getListItems, which reads the mode from ThemeHelper.getThemeMode and compares it with 1000 for the dark row, 2000 for the light row and -1 for the system row. Each comparison stands alone, so nothing guarantees that one of them is true. The system row is added only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, which is API 29.

Two inputs fall through. With a mode of -1 on API 28, the present code returns two rows, 1000 and 2000, and both are unchecked, because the only row that could match is never added. With a mode of 0 on API 30, it returns all three rows and none is checked, because 0 equals none of the three values. How a device below API 29 comes to hold -1 I can only guess, probably through restored settings, but the code does not rule it out.

The report in selectMode already has an answer for the second case. It looks up names in modeNames and falls back to "dark" for any id that the map lacks, and its comment mentions 0 as an example. So the sheet and the report disagree today: the report calls an unknown value dark, while the list checks nothing. The cause is that the mode values are written out twice, once in the name map and once in the rows, and only the map has a fallback.

I therefore want one table, modeOptions, in which each entry holds the mode value, the report name, the title resource, the index passed to ModeSelectAction and the lowest API level that offers the row. A small lookup, optionFor, returns the matching entry or darkOption. Both getListItems and selectMode go through it, so the fallback is defined once. A smaller repair would be an extra condition on the dark row's checked flag, but that would add a second copy of the fallback beside the one in the report and leave the two free to drift apart again.

For system mode below API 29 I considered checking the dark row as well. I decide against it, because -1 is a mode the sheet knows, and the report names it "system". A check mark on dark would claim something that the stored setting does not say. Instead, the filter keeps an entry if the device meets its minSdk or if it is the current entry. The system row thus appears on an older device only while system is the active mode, and once the user has switched to dark or light, the next opening offers just those two.

With the new lines, a mode of -1 on API 28 gives three rows, 1000 unchecked, 2000 unchecked and -1 checked. A mode of 0 on API 30 gives the same three values with 1000 checked. An ordinary case does not move: a mode of 2000 on API 28 still gives dark unchecked and light checked, with no system row.

The details that other code depends on stay put. The order remains dark, light, system, and the indices 0, 1 and 2 still reach ModeSelectAction with the same rows, so the taps should go where they go today. The return type is still ArrayList<ModeItem>, which is why I collect the rows into one explicitly. SettingsFragment creates the sheet with no arguments, and that keeps working because the constructor is untouched.

In selectMode the old name still comes from AppHelper3.getThemeId, not from ThemeHelper.getThemeMode. The two may well return different things for the same setting, and changing the source would alter the reported data, so I only replace the map lookup. The names "dark", "light" and "system" and the fallback give the same strings for every id. MapUtils3 and Pair2 then have no use here, and their imports go. The header comment and the comment in selectMode both speak of the map, so they need new wording.

A test should pin down that exactly one row is checked for each of 1000, 2000, -1 and 0, on API 28 and on API 29. It should also check that the system row is absent on API 28 for every mode except -1, and that the row order holds. For the report, it is enough to assert that an id of 0 still yields "dark" and an id of -1 yields "system". One thing still has to be confirmed: the base class must not call getListItems from its constructor, because modeOptions is set only when this class initialises. That is unlikely, since the method already relies on activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking the theme mode, with one row per mode value (1000 dark, 2000
- * light, -1 system, as the name map labels them). getListItems marks the row whose value equals
- * the current mode as checked, and transformItems wraps the rows for ModeItemViewHolder.
+ * light, -1 system, as modeOptions lists them). getListItems checks the row of the current mode,
+ * or the dark row if modeOptions lacks that mode, and transformItems wraps the rows for
+ * ModeItemViewHolder.
  * selectMode reports the old and new mode names, hands the chosen value to onModeSelected and then
  * closes the sheet.
  */
@@ -13,37 +14,47 @@
 import app.core.AnalyticsEvent
 import app.core.ThemeHelper
 import app.core.AppHelper3
-import app.core.MapUtils3
 import app.core.ModeItem
 import app.core.ModeSelectAction
-import app.core.Pair2
 import com.tordevio.v4.gui.mixlist.BottomSheetListFragment
 import video.player.free.offline.downloader.movie.social.larkplayer.media.mp4.R
 
 class ModeBottomSheetFragment : BottomSheetListFragment<ModeItem>() {
 
-  private val modeNames: Map<Int, String> = MapUtils3.mapOf(
-    Pair2(2000, "light"),
-    Pair2(1000, "dark"),
-    Pair2(-1, "system")
+  /** One selectable mode: its value, report name, title, ModeSelectAction index and lowest API. */
+  private class ModeOption(
+    val mode: Int,
+    val name: String,
+    val titleRes: Int,
+    val actionIndex: Int,
+    val minSdk: Int
   )
+
+  private val darkOption =
+    ModeOption(1000, "dark", R.string.dark_mode, 0, Build.VERSION_CODES.BASE)
+
+  // In the order in which the rows are shown.
+  private val modeOptions: List<ModeOption> = listOf(
+    darkOption,
+    ModeOption(2000, "light", R.string.light_mode, 1, Build.VERSION_CODES.BASE),
+    ModeOption(-1, "system", R.string.system_mode, 2, Build.VERSION_CODES.Q)
+  )
+
+  // A value missing from modeOptions, such as 0, counts as dark.
+  private fun optionFor(mode: Int): ModeOption =
+    modeOptions.firstOrNull { it.mode == mode } ?: darkOption
 
   var onModeSelected: ((Int) -> Unit)? = null
 
   override fun getListItems(): ArrayList<ModeItem> {
-    val mode = ThemeHelper.getThemeMode(activity)
-    return arrayListOf(
-      ModeItem(R.string.dark_mode, 1000, mode == 1000, ModeSelectAction(this, 0)),
-      ModeItem(R.string.light_mode, 2000, mode == 2000, ModeSelectAction(this, 1))
-    ).also { list ->
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // The system row is only offered from API 29 (Q) up; below that the list holds just the
-        // dark and light rows.
-        list.add(
-          ModeItem(R.string.system_mode, -1, mode == -1, ModeSelectAction(this, 2))
-        )
+    val current = optionFor(ThemeHelper.getThemeMode(activity))
+    // The system row is only offered from API 29 (Q) up; below that it is shown only while system
+    // is the current mode, so that one row is always checked.
+    return modeOptions
+      .filter { Build.VERSION.SDK_INT >= it.minSdk || it === current }
+      .mapTo(ArrayList<ModeItem>()) {
+        ModeItem(it.titleRes, it.mode, it === current, ModeSelectAction(this, it.actionIndex))
       }
-    }
   }
 
   override fun transformItems(items: List<ModeItem>?): List<*>? {
@@ -58,11 +69,10 @@
   companion object {
     @JvmStatic
     fun selectMode(fragment: ModeBottomSheetFragment, mode: Int) {
-      // A theme id missing from the map, such as 0, is reported as "dark", and the same fallback
-      // covers the new mode; the report is sent before the callback runs and the sheet is
-      // dismissed.
-      val oldMode = fragment.modeNames[AppHelper3.getThemeId(fragment.context)] ?: "dark"
-      val newMode = fragment.modeNames[mode] ?: "dark"
+      // optionFor reports an unknown theme id as "dark", and the same fallback covers the new
+      // mode; the report is sent before the callback runs and the sheet is dismissed.
+      val oldMode = fragment.optionFor(AppHelper3.getThemeId(fragment.context)).name
+      val newMode = fragment.optionFor(mode).name
       val event = AnalyticsEvent()
       event.category = "Theme"
       event.setAction("dark_mode")
